The shop half of the voucher screen never hears about most of a load. Its state stays silent while the request runs, when the request fails, and when the response has no shop group, so a reload can leave vouchers showing that the user no longer has. System vouchers get all of these signals.

Shop vouchers should report loading, failure with the same message, and an empty result just as system vouchers do. Each list should also be delivered once per response, complete, instead of once per group. The empty-screen flag should keep its present meaning.

getVoucherAllBudget makes one request whose response feeds two lists, but the two lists are not treated alike. The system state is set to Loading before the request runs, gets Success when a system group is read, and gets Failed in the error callback. The shop state gets a value in only one situation, namely when the loop meets a group whose classify is "shop".

That leaves three silent cases for getShopVouchersObs. While the request runs, an observer cannot tell "still loading" from "never asked". When the request fails, the shop side gets no value at all, although GetShopVouchersState already declares Loading and Failed with a message. When the response holds no shop group, the shop side is not told that the list is empty, whereas the system side has an explicit it.none check for exactly that case.

The third case is the most harmful, because LiveData keeps its last value. Suppose the first load returns a shop group with 3 vouchers and a later load returns only a system group with 2. Under the present lines the system state goes to Loading and then to Success with 2, while the shop state still holds the Success with 3 vouchers from the first load. With the new lines the shop state goes to Loading and then to Success with an empty list, so the outdated vouchers are replaced.

There is a second unevenness inside the loop. Success is posted from within each matching group, so the number of posts depends on how the server splits its groups. With system groups of 2 and 3 vouchers, Success is posted twice, and both Success objects wrap the same systemVouchers list. The first one is published while the loop may still add to that list, so an observer on another thread could read a list that is growing. Whether this happens in practice depends on the thread applyBackgroundStream delivers on, which I would have to check, but publishing only a finished list makes the question irrelevant.

Both problems have the same cause: publishing is scattered over the loop, the none check and the error callback, and each spot has to remember which states it owes a value. Adding the missing shop posts one by one would close today's gaps but keep that structure. It would need a second none check for "shop", and the double Success would remain. I prefer to separate collecting from publishing.

So the loop only fills systemVouchers and shopVouchers, and three private functions do the publishing: publishVouchersLoading, publishVouchersSuccess and publishVouchersFailed. Each one posts to both states, so a load cannot begin or end for one list only. The it.none check disappears, because a kind without a group simply leaves its list empty and publishVouchersSuccess posts that empty list anyway.

I considered moving the group mapping into a function of its own as well, but I leave it in the subscriber. The mapping is not what is wrong, and the loop reads well once it no longer publishes. I also considered merging the two sealed classes into one combined state. That would break observers of getSystemVouchersObs and getShopVouchersObs, and VoucherInAccountFragment already branches on GetSystemVouchersState.Loading by that name. Both LiveData properties, both sealed classes and the signature of getVoucherAllBudget therefore stay as they are.

A mixed response shows the normal path. Take a system group with 2 vouchers, a shop group with 1 and another system group with 3. The present lines post system Success, shop Success and system Success again, and then false to isShowEmptyVoucher. The new lines post system Success with 5 vouchers, shop Success with 1, and then false to the flag. The order of vouchers within each list is still the order of the response, since the loop adds them in the same way.

An entirely empty response is the other end of the range. Today the none check posts system Success with an empty list and isShowEmptyVoucher becomes true, but the shop state gets nothing. Afterwards the shop state also gets Success with an empty list, and the flag still becomes true. A group whose vouchers is null behaves like an empty group: it adds nothing, and its kind still ends in Success. A group with an unknown classify is still skipped, so a response made only of such groups gives two empty lists and a true flag.

On failure the message still comes from ErrorHandler.getError and provideErrorMessage, and it is computed once and handed to both states. I keep isShowEmptyVoucher out of the failure path, since the present error callback does not touch it either. A failed request says nothing about whether the user has vouchers, so resetting the flag there would be a separate decision about behaviour. For the same reason I do not touch it when loading starts.

The visible consequence for observers of the shop state is that they now receive Loading and Failed, which have not been posted there until now. Both types already exist, so code that observes the state compiles as before. What I still have to check is how the fragment reacts to them. If it shows a message for each Failed, one failed request could show the same text twice, and a shared progress indicator should cope with two Loading values. Any such adjustment probably belongs in the fragment, because the view model should report each list truthfully.

Threading stays as simple as it is now. All posts use postValue, which is safe from any thread and keeps only the latest pending value. Since each response now produces a single Success per list, there is no earlier partial value for postValue to drop or deliver. The three posts in publishVouchersSuccess remain independent, so an observer may briefly see the system list before the flag, as it can today.

Several comments describe the old behaviour and have to follow. The header says that the shop state receives only Success values, the comment above the two lists says that groups of 2 and 3 vouchers post Success twice, and the error comment says that only the system state receives Failed. The shop state class has no description at all, so I add one that states when each value arrives, to match the one on the system state.

A test should record every value of both states with LiveData running synchronously and a fake use case result. It should pin down that both states start with Loading, that a response without a shop group ends the shop state in an empty Success even after an earlier load with 3 vouchers, and that system groups of 2 and 3 give exactly one Success with 5. For a failing request it should check that both states end in Failed with the same message and that isShowEmptyVoucher keeps its previous value. A last case with an empty response should check two empty Success values and a true flag.

@@ -2,9 +2,9 @@
  * Loads the user's vouchers in one request, splits the returned groups into system and shop
  * voucher lists, and publishes each list as its own LiveData state next to an empty-list flag; a
  * separate call loads the cart count for a badge. Each load starts a stream, posts its outcome
- * with postValue, and registers the subscription with the view model through addTo. The system
- * state is set to Loading first and then to Success or Failed, while the shop state receives only
- * Success values.
+ * with postValue, and registers the subscription with the view model through addTo. The system and
+ * shop states move together: both are set to Loading first, and then both to Success or both to
+ * Failed. The groups are collected completely before either list is published.
  */
 package com.dalvivo.modules.main.profile.voucher
 
@@ -35,7 +35,9 @@
 ) : BaseViewModel(savedStateHandle) {
 
     /**
-     * Loading is posted as soon as getVoucherAllBudget starts, before the request returns.
+     * Loading is posted as soon as getVoucherAllBudget starts, before the request returns. A
+     * response then gives one Success with all of its system vouchers, which is an empty list when
+     * it has none, and an error gives Failed.
      */
     sealed class GetSystemVouchersState {
         object Loading : GetSystemVouchersState()
@@ -46,6 +48,12 @@
     private val _getSystemVouchersObs = MutableLiveData<GetSystemVouchersState>()
     val getSystemVouchersObs: LiveData<GetSystemVouchersState> = _getSystemVouchersObs
 
+    /**
+     * Follows the same steps as GetSystemVouchersState, because both lists come from one request:
+     * Loading at the start, then one Success with all shop vouchers of the response, or Failed
+     * with the same message as the system state. A response without shop vouchers gives Success
+     * with an empty list, so a list from an earlier load does not stay behind.
+     */
     sealed class GetShopVouchersState {
         object Loading : GetShopVouchersState()
         class Success(val vouchers: List<ShopVoucherModel>) : GetShopVouchersState()
@@ -65,21 +73,21 @@
     val isShowEmptyVoucher = MutableLiveData<Boolean>(false)
 
      fun getVoucherAllBudget() {
-        _getSystemVouchersObs.postValue(GetSystemVouchersState.Loading)
+        publishVouchersLoading()
          getUserVoucherAllBudgetUseCase.execute()
             .applyBackgroundStream()
             .subscribe({
-                // Both lists live for the whole response, so groups of the same kind add to one
-                // list: two system groups with 2 and 3 vouchers post Success twice, the second
-                // time with all 5.
+                // Both lists live for the whole response and are published only after the loop, so
+                // groups of the same kind add to one list: two system groups with 2 and 3 vouchers
+                // give a single Success with all 5.
                 val systemVouchers = ArrayList<VoucherModel>()
                 val shopVouchers = ArrayList<ShopVoucherModel>()
 
                 for (voucherAllBudget in it) {
 
                     // Groups are matched on the exact strings "system" and "shop", and a group
-                    // with any other classify is skipped; a null vouchers list adds nothing but
-                    // still posts Success for its kind.
+                    // with any other classify is skipped; a null vouchers list adds nothing, just
+                    // like an empty one.
                     if (voucherAllBudget.classify == "system") {
                         voucherAllBudget.vouchers?.forEach { voucher ->
                             systemVouchers.add(
@@ -89,7 +97,6 @@
                                 )
                             )
                         }
-                        _getSystemVouchersObs.postValue(GetSystemVouchersState.Success(systemVouchers))
                     }
 
                     if (voucherAllBudget.classify == "shop") {
@@ -102,24 +109,16 @@
                                 )
                             )
                         }
-                        _getShopVouchersObs.postValue(GetShopVouchersState.Success(shopVouchers))
                     }
                 }
-                // A response without a system group still ends the system state's Loading.
-                if (it.none { group -> group.classify == "system" }) {
-                    _getSystemVouchersObs.postValue(GetSystemVouchersState.Success(systemVouchers))
-                }
-                // Posted once the whole response is read, an empty one included.
-                isShowEmptyVoucher.postValue(systemVouchers.isEmpty() && shopVouchers.isEmpty())
+                // Reached once the whole response is read, an empty one included, so a kind
+                // without any group still leaves Loading, with an empty list.
+                publishVouchersSuccess(systemVouchers, shopVouchers)
             }, {
-                // Errors are mapped to an AppError to get its message, and only the system state
-                // receives Failed.
+                // Errors are mapped to an AppError to get its message, which both states receive
+                // because neither list could be loaded.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getSystemVouchersObs.postValue(
-                    GetSystemVouchersState.Failed(
-                        error.provideErrorMessage()
-                    )
-                )
+                publishVouchersFailed(error.provideErrorMessage())
             }).addTo(this)
     }
 
@@ -135,4 +134,35 @@
             })
             .addTo(this)
     }
+
+    /**
+     * Marks both lists as loading. Every load has to end in publishVouchersSuccess or
+     * publishVouchersFailed, which take both states out of Loading again.
+     */
+    private fun publishVouchersLoading() {
+        _getSystemVouchersObs.postValue(GetSystemVouchersState.Loading)
+        _getShopVouchersObs.postValue(GetShopVouchersState.Loading)
+    }
+
+    /**
+     * Publishes the finished lists of one response. Observers keep a reference to the lists, so
+     * they must not be changed after this call.
+     */
+    private fun publishVouchersSuccess(
+        systemVouchers: List<VoucherModel>,
+        shopVouchers: List<ShopVoucherModel>
+    ) {
+        _getSystemVouchersObs.postValue(GetSystemVouchersState.Success(systemVouchers))
+        _getShopVouchersObs.postValue(GetShopVouchersState.Success(shopVouchers))
+        isShowEmptyVoucher.postValue(systemVouchers.isEmpty() && shopVouchers.isEmpty())
+    }
+
+    /**
+     * Ends a load without a usable response. isShowEmptyVoucher is left alone, since a failed
+     * request does not tell whether the user has vouchers.
+     */
+    private fun publishVouchersFailed(message: String) {
+        _getSystemVouchersObs.postValue(GetSystemVouchersState.Failed(message))
+        _getShopVouchersObs.postValue(GetShopVouchersState.Failed(message))
+    }
 }
